The query results handler can be walked forward one page at a time, but there is no matching way to walk back. A caller offering "previous" has to work out the page number itself and take care not to run off the start. Please support stepping back one page, with a clear signal when there is no earlier page. Forward paging must keep behaving as it does now.

Stepping forward is a single call here: `hasNextPage` increments `currentPageNumber`, rebuilds the page through `calculateCurrentPagePM` and returns true, or returns false once the number has reached `maxPages`. Nothing does the same in the other direction. The header comment even says that going back to a page reuses the rows in `loadedRows`, so the cache already suits backward movement, yet a caller has to read the current number, subtract one and pass the result to `setPagePM`. That puts the knowledge that pages start at 1, and that 0 means no page has been picked, into every caller that wants a "previous" action.

I want a counterpart called `hasPreviousPage`. The name reads like a pure question, but `hasNextPage` also moves when it answers true, and its comment says so. A pair where one moves and the other only asks would be a trap, so I keep the same contract and state it in both the Javadoc and the header comment. Changing `hasNextPage` into a plain query is not an option, because the search expression code loops on it and fetches each page with `getCurrentPage`; that loop depends on the move.

Take 25 entities with a page size of 10, which gives three pages. After a full forward walk the handler sits on page 3, and another `hasNextPage` call returns false and leaves it there. Today the caller has to work out the number 2 itself and pass it to `setPagePM` to get from there to page 2. With the new method, the first call selects page 2, the second selects page 1, and the third returns false with page 1 still current. It must never step down to 0, since that is the state in which no page is picked and `getCurrentPage` has no data to give. On a fresh handler the number is 0, the target would be -1, and the answer is false.

There is one less obvious case. The page number can also be set directly through `setCurrentPageNumber`, so it may lie past the end. If it is 7 with three pages, simply subtracting one would report success for page 6, which does not exist. I therefore take the smaller of the number minus one and `maxPages`, which lands on page 3. Computing that target before checking it also covers an empty result: with `maxPages` at 0 the target is 0 at most, so the method returns false and never builds a page from a negative starting row.

A test should pin down the 3, 2, 1, false sequence along with the rows at each step, false on a fresh handler and on an empty result, and the step from 7 to 3. It should also check that `hasNextPage` moves forward again after a step back. `EntityQueryResultsHandler` extends this class and will inherit the method; it probably has nothing of the same name, but that still has to be checked.

@@ -4,7 +4,8 @@
  * entities and derives the page total. The page number starts at 0, so a page must be picked with
  * hasNextPage or setPagePM before getCurrentPage returns data. Converted rows are cached in
  * loadedRows in entity order, so going back to a page reuses them instead of reading the entities
- * again.
+ * again. hasPreviousPage is the counterpart of hasNextPage: both move by one page when they
+ * return true, and both leave the current page alone when they return false.
  */
 package PriroVan.bpm.entitymanager.query;
 
@@ -210,6 +211,29 @@
         }
     }
     
+    /**
+     * Steps back to the page before the current one, if there is one.
+     * 
+     * Like hasNextPage, a true result also moves to that page and rebuilds it.
+     * On page 1, or when no page has been picked yet, it returns false and
+     * leaves the current page unchanged.
+     */
+    public boolean hasPreviousPage()
+    {
+        // A page number set past the end with setCurrentPageNumber steps back to the last page:
+        // with maxPages 3, page 7 goes to page 3.
+        int previousPage = Math.min(this.currentPageNumber - 1, this.maxPages);
+        if (previousPage < 1)
+            return false;
+        else
+        {
+            // With page 3 current, two calls select pages 2 and 1, and a third returns false.
+            this.currentPageNumber = previousPage;
+            calculateCurrentPagePM();
+            return true;
+        }
+    }
+    
     
     protected List<Object> getRowDataPM(int row)
     {
